The music player can only start a track or tear it down. When the game is interrupted or paused, the only option is to release the player, which throws away the playback position. Resuming then restarts the title or scan music from the beginning. We want to be able to pause whatever track is playing and later continue it from the same point, without reloading it.

Pause and resume should be deferred to the regular service pass, like play and stop. A release, a stop, or starting another track should forget any pause, and resuming when nothing was paused should do nothing.

Today the player has two kinds of request. `play` records a pending track, and `stopRequested` asks for the current player to be torn down. Both are acted on only when `servicePending` runs. The only way to silence music is `release`. It stops, deallocates and closes the player, drops the reference and sets `currentTrack` to -2. After that, the only way back is `play`, which builds a fresh Player from the cached bytes in `openTrack` and starts it from the beginning. So for a long looping track, such as track 0 (which always loops with count -1) or track 1 (which the game plays with repeat), an interruption means the music starts over.

A MIDP Player already supports this case: `stop` on a STARTED player moves it back to PREFETCHED and keeps its media time, and a later `start` continues from there. The missing piece is a way to ask for that through this class and to remember that the player was stopped on purpose.

I want to keep the file's existing pattern. Callers set a request, and `servicePending` does the Player work. So `pause()` and `resume()` will only set private flags, `pauseRequested` and `resumeRequested`. Each one clears the other's flag, so the last call before a service pass wins. Otherwise a pause followed by a resume in the same frame would stop and then immediately restart the player. A separate `paused` flag records that the current player was stopped by a pause, so that `resume` can tell a paused player apart from one that has simply reached its end.

I considered reusing `stopRequested` with some "keep the player" variant. I rejected it because `stopRequested` is package-visible and means release, and that meaning should stay. I also considered calling `player.stop()` directly from `pause()`. That would break the convention that only `servicePending` touches the Player, and that convention is probably why the game calls it from its loop.

Order inside `servicePending` matters. The stop request is handled first, as now. The pending play comes next, also unchanged. Pause and resume are handled last. This way, a pause asked for in the same pass as a new track leaves the new track stopped and paused rather than silently losing the pause. Starting a new track calls `release` when a player exists, and `release` will now reset `paused` to false, so an old pause never carries over to a different track. The same reset covers a serviced stop request and an explicit `release` from the game. Because `release` is the single place that forgets the player, putting the reset there covers every path.

The pause branch stops the player only if it exists and its state is STARTED. A non-looping track such as 2 or 3 that has already finished sits in PREFETCHED, so a pause leaves `paused` false, and a later resume does not replay a finished sound. The resume branch starts the player only if it exists and `paused` is true. It also checks `GameScreen.soundOption != 1`, the same condition the play block uses, so a resume does not bring music back when sound is turned off. In that case `paused` stays true. Both branches wrap the Player calls in a `try` with an empty catch, matching the rest of the file. `paused` changes only after the call succeeds, so a failed start leaves the track paused and a later resume can try again.

Take an example. Track 1 is playing with repeat, and `currentTrack` is 1. Under the present code, the game's only choice is `release()`, which gives `currentTrack` -2. A later `play(1, true)` is then accepted because -2 is not 1, and the track restarts from the first note. Under the new code, `pause()` followed by `servicePending()` stops the player in place. `currentTrack` stays 1 and `paused` becomes true. `resume()` followed by `servicePending()` calls `start` on the same Player, so the music continues where it stopped, and `paused` returns to false.

A second example is `resume()` with no pause behind it, for instance right after a non-looping scream has ended. `paused` is false, so the resume branch does nothing and the finished track stays silent.

One interaction needs to be documented rather than changed. While track 1 is paused, `currentTrack` is still 1, so `play(1, true)` matches `id == currentTrack && repeat` and is ignored, as it is today for a running track. The caller has to use `resume` to continue the music. A plain `play(1)` or a play of any other id still goes through, releases the paused player and starts fresh.

None of the existing calls change behaviour. The game's uses of `play`, `release` and `servicePending` behave as before when no pause is ever requested, since both new flags start false. The class header and the `servicePending` and `release` comments need updating, because they describe the request handling and the reset.

A test should pin down several things. After a serviced pause, `currentTrack`, which the phone test already reads by reflection, still holds the track id rather than -2. `release` after a pause resets it to -2. A pause and a resume in the same pass end with the track playing. A pause serviced together with a new play leaves the new track paused.

@@ -2,7 +2,8 @@
  * Reads every MIDI resource into memory when constructed, then plays tracks through the MIDP
  * Player API. play only records a pending request. servicePending must be called repeatedly: it
  * releases any current player, builds a new one from the cached bytes and starts it. It also
- * handles stopRequested by releasing the player.
+ * handles stopRequested by releasing the player, and pause and resume requests by stopping the
+ * current player where it is and starting the same player again from that point.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,9 @@
     private boolean pending = false,
             loopRequested;
     boolean stopRequested = false;
+    private boolean pauseRequested = false,
+            resumeRequested = false,
+            paused = false;
 
     public MidiPlayer() {
         trackCount = trackPaths.length;
@@ -86,7 +90,9 @@
 
     /**
      * A play call has no effect until this runs; the stop request is handled first, so a stop and
-     * a new request in the same pass still start the new track.
+     * a new request in the same pass still start the new track. Pause and resume requests are
+     * handled last, after any new track has been started, so a pause asked for in the same pass as
+     * a play leaves the new track paused.
      */
     public final void servicePending() {
         if (stopRequested) {
@@ -130,6 +136,28 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        }
+
+        if (pauseRequested) {
+            pauseRequested = false;
+            try {
+                if (player != null && player.getState() == Player.STARTED) {
+                    player.stop();
+                    paused = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (resumeRequested) {
+            resumeRequested = false;
+            try {
+                if (player != null && paused && GameScreen.soundOption != 1) {
+                    player.start();
+                    paused = false;
+                }
+            } catch (Exception e) {
             }
         }
     }
@@ -166,12 +194,32 @@
     }
 
     /**
+     * Asks servicePending to stop the current player where it is, keeping it so that resume can
+     * continue from the same point; has no effect if nothing is playing when it is serviced, and
+     * cancels a resume not yet serviced. currentTrack keeps the paused track's id.
+     */
+    public final void pause() {
+        pauseRequested = true;
+        resumeRequested = false;
+    }
+
+    /**
+     * Asks servicePending to start a paused player again from where it stopped; has no effect
+     * when no track is paused, and cancels a pause not yet serviced.
+     */
+    public final void resume() {
+        resumeRequested = true;
+        pauseRequested = false;
+    }
+
+    /**
      * Steps the player down from STARTED to PREFETCHED, REALIZED and then CLOSED, checking its
      * state between steps; on an exception it closes the player directly, and finally always
-     * clears the reference.
+     * clears the reference. Any pause is forgotten.
      */
     public final void release() {
         currentTrack = -2;
+        paused = false;
 
         if (player != null) {
 
